Every texture saved to the skin disk cache is kept and served forever. Each entry already records when it was saved, but nothing reads that time, so a player who changes their skin keeps getting the old texture from disk after every restart until some later save overwrites it. The store should accept an optional maximum age. Entries older than that age should be treated as absent and cleared out, so that they get fetched again. Creating the store the way it is created today must keep the current no-expiry behaviour, and nonsensical ages should be refused.

The store keeps three concurrent maps of Entry records and answers loadByUsername, loadByUuid and loadByUrl from them. Every Entry carries a savedAt stamp from System.currentTimeMillis() when save puts it into the map, and that stamp is written to disk. Yet load only checks the enabled flag and whether map.get(key) returned something. Its own comment says source and savedAt are kept on disk alone. So an entry stays valid for as long as the file exists. The resolver consults the disk store by username, UUID and URL, so for a renamed or reskinned player a stale texture keeps winning until a fresh save happens to overwrite that key.

What is missing is a notion of age, and the data for it is already stored. I want a maximum age that the owner of the store can supply. The existing constructor is how the plugin creates the store today, so it must keep its exact meaning. It will delegate to a new three-argument constructor that takes a Duration, with null standing for "no limit". The limit is kept as maxAgeMillis, and Long.MAX_VALUE serves as the unlimited sentinel. That lets the check short-circuit on a single comparison and makes the no-limit path obviously inert.

I considered putting the age into SkinConfig.DiskCache, next to enabled. That type lives elsewhere and probably maps onto a config file. Adding a setting there would widen the change into the config format, which I do not want to touch here. A constructor parameter lets the plugin wire it from config later without this class deciding on a key name. I also considered filtering expired entries only inside the static read method. That would handle entries that were already old at startup, but not entries that age out while the server runs, so the check has to sit in load as well.

In load, an expired entry returns Optional.empty() and is removed from its map. The removal uses map.remove(key, entry) rather than map.remove(key). A save for the same key can land between the get and the remove, and the two-argument form only removes the exact stale instance, so a fresh texture from a concurrent save survives. I do not schedule a write on removal. The next save rewrites the whole Entries object anyway, and the expired entry is gone from memory by then. Until that write, the file keeps the old entry, but the next startup discards it again.

The constructor also sweeps all three maps right after reading. It uses a single now and calls removeExpired, which relies on values().removeIf, and ConcurrentHashMap's views support that. The sweep keeps memory and the next rewrite free of entries that were already too old on disk. When the store is disabled, the maps are fresh and empty, so the sweep is a no-op, and load still returns empty before it ever looks at age. maxAgeMillis is assigned before the sweep, so isExpired sees the real limit.

A zero or negative Duration is rejected with IllegalArgumentException. Zero would make every entry dead on arrival, and a negative limit is meaningless. A sub-millisecond positive Duration truncates to 0 ms, and the strict greater-than comparison still lets an entry saved in the same millisecond through. An entry whose savedAt lies in the future, for example after a clock change, has a negative age and is kept, which is the lenient choice. An entry missing savedAt in the file probably deserialises as 0 and, with any limit set, counts as expired, which is reasonable.

For an example, take a limit of seven days, which is 604800000 ms, and a username entry saved eight days ago. Its age is 691200000 ms. Under the current lines, loadByUsername returns the stored texture. Under the new lines, 691200000 > 604800000, so the load returns empty, the entry leaves the usernames map, and the resolver fetches afresh. An entry saved one day ago, aged 86400000 ms, loads as before. With the two-argument constructor, maxAgeMillis is Long.MAX_VALUE, isExpired short-circuits to false, and every result matches today's.

A test should build the store with a short limit, save an entry under each key kind, and confirm that loads succeed. It should then write a file whose savedAt values are old and check that a new store loads nothing for those keys. It should also check that the two-argument constructor never expires anything and that zero and negative durations throw. The class Javadoc gains a sentence about the optional age so the documented contract matches.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +38,8 @@
  * Textures by username, UUID and URL in {@code skins/skin-cache.json}. The file is read once at
  * start; saves go to memory at once and are written by one background thread, and shutdown waits
  * for the last write. With the disk cache off, nothing is read or written and loads are empty.
+ * With a maximum age, older entries load as empty and are removed from memory, so later writes
+ * leave them out.
  */
 public final class SkinDiskStore {
 
@@ -52,12 +55,31 @@
      */
     private final AtomicBoolean writeQueued = new AtomicBoolean();
     private final ExecutorService writer;
+    /** Longest age in milliseconds at which an entry is still loaded; Long.MAX_VALUE means no limit. */
+    private final long maxAgeMillis;
 
     public SkinDiskStore(Path dataFolder, SkinConfig.DiskCache settings) {
+        this(dataFolder, settings, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries saved longer than maxAge ago load as empty.
+     * A null maxAge keeps entries forever.
+     */
+    public SkinDiskStore(Path dataFolder, SkinConfig.DiskCache settings, Duration maxAge) {
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAgeMillis = maxAge == null ? Long.MAX_VALUE : maxAge.toMillis();
         this.enabled = settings.enabled();
         this.file = dataFolder.resolve("skins").resolve("skin-cache.json");
         // A disabled store starts with empty maps and never touches the file.
         this.entries = enabled ? read(file) : new Entries();
+        // Entries that were already too old when the file was read are dropped at once.
+        long now = System.currentTimeMillis();
+        removeExpired(entries.usernames, now);
+        removeExpired(entries.uuids, now);
+        removeExpired(entries.urls, now);
         this.writer = enabled ? Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, "RenlazaSDK skin cache writer");
             thread.setDaemon(true);
@@ -145,8 +167,21 @@
             return Optional.empty();
         }
         Entry entry = map.get(key);
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            // Removed only if still the same entry, so a fresh save racing this load survives.
+            map.remove(key, entry);
+            return Optional.empty();
+        }
         // Only value, signature and url come back; source and savedAt are kept on disk alone.
         return entry == null ? Optional.empty() : Optional.of(new SkinTexture(entry.value(), entry.signature(), entry.url()));
+    }
+
+    private boolean isExpired(Entry entry, long now) {
+        return maxAgeMillis != Long.MAX_VALUE && now - entry.savedAt() > maxAgeMillis;
+    }
+
+    private void removeExpired(Map<String, Entry> map, long now) {
+        map.values().removeIf(entry -> isExpired(entry, now));
     }
 
     private void save(Map<String, Entry> map, String key, SkinTexture texture, SkinTextureSource source) {
